Store search rows repeat the same branching for every optional field. The category and distance labels each spell out an identical "empty means placeholder text" if/else. The buy badge and the promotion label each set VISIBLE in one branch and GONE in the other. The promotion icon size is computed twice on one line. This makes the binding code long and easy to get out of step when another optional field is added. The row binding should express each rule once. Every row must look and behave exactly as it does today.

Binding a store row in onBindViewHolder walks through several optional fields, and each one has its own hand-written branch. For the category the code checks TextUtils.isEmpty(model.getCategoryName()) and sets either "暂无分类" or the name. Distance repeats the same five lines with "暂无距离数据". The buy badge uses an if/else whose only job is to pick View.VISIBLE or View.GONE. The promotion label does the same before it sets up its icon. That icon gets its bounds from DensityUtils.dp2px(14, context), called twice in a single setBounds call.

None of this is wrong, but the same two rules are copied by hand. The first rule is "empty text falls back to a fixed label". The second is "a condition decides shown or gone". Any new optional field in the layout would likely get a third or fourth copy, and a slip in one copy, such as setting the wrong view in the else branch, would be hard to spot in a block this long.

I want two small private helpers in the adapter. One sets a TextView's text to the given value, or to a fallback when TextUtils.isEmpty says the value is empty. The other sets a view to View.VISIBLE or View.GONE from a boolean. I type the text parameters as CharSequence because TextUtils.isEmpty and TextView.setText both accept it, so the model getters probably fit whatever string type they return. Category and distance then become one call each. The buy badge becomes one call, with the condition written as "1".equals(model.getSalePay()). That is null-safe without the separate null check.

The promotion label cannot collapse the same way, because when shown it also needs its drawable and text. I compute hasPromotion once from the group name and pass it to the visibility helper. The drawable setup stays inside an if on the same flag. The icon size goes into a local iconSize, so dp2px runs once and the square is visibly square. I keep the existing comments, including the one on why the bounds must be set before setCompoundDrawables, since it still holds.

I considered moving all of the binding into the SearchStoreViewHolder as a bind method. That moves a lot of code without removing any repetition. The logo branch also needs context for Glide, so I leave it where it is. I also leave the logo handling alone because its two branches do different work, a resource versus a Glide load, and do not fit either helper.

The results per input stay the same. A store with categoryName "" and distance "1.2km" shows "暂无分类" and "1.2km" under the present lines, and under the new lines the helper picks the same values. A store with salePay null hides the badge today through the null check; "1".equals(null) is false, so it is hidden afterwards too. With salePay "1" the badge is visible in both versions, and "0" or "2" hide it in both. A groupName of "满100减20" gives a visible promotion label with the icon at 14dp square and that text. An empty groupName gives View.GONE and no drawable work, as before. The order of calls on the promotion view also stays: visibility first, then the drawable, then the text.

One subtle point is that a null category or distance must still reach the fallback. TextUtils.isEmpty treats null as empty, and the helper uses exactly that check, so null still shows the placeholder rather than a blank or "null". The Float.parseFloat on the score and the spend label are untouched, so their behaviour, including the exception for non-numeric scores, is unchanged.

A test should bind rows for each fallback case (null, empty, non-empty category and distance) and check the label text. It should bind salePay values of null, "1" and "0" and check the badge visibility. It should bind empty and non-empty group names and check that the promotion label is GONE, or VISIBLE with the text and a drawable whose bounds are equal in width and height. Nothing outside the adapter calls these helpers, and the fragment keeps using only the constructor, setStores and addStores, which do not change.

@@ -83,32 +83,20 @@
             viewHolder.average.setText("¥" + model.getConsumption() + "/人");
             // Empty category or distance values fall back to fixed placeholder texts instead of
             // blank labels.
-            if (TextUtils.isEmpty(model.getCategoryName())) {
-                viewHolder.groupName.setText("暂无分类");
-            } else {
-                viewHolder.groupName.setText(model.getCategoryName());
-            }
-            if (TextUtils.isEmpty(model.getDistance())) {
-                viewHolder.distance.setText("暂无距离数据");
-            } else {
-                viewHolder.distance.setText(model.getDistance());
-            }
+            setTextOrFallback(viewHolder.groupName, model.getCategoryName(), "暂无分类");
+            setTextOrFallback(viewHolder.distance, model.getDistance(), "暂无距离数据");
             // The buy badge shows only when salePay is exactly "1"; null or any other value hides
             // it.
-            if (model.getSalePay() != null && model.getSalePay().equals("1")) {
-                viewHolder.buy.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.buy.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.buy, "1".equals(model.getSalePay()));
             // An empty group name hides the promotion label entirely.
-            if (TextUtils.isEmpty(model.getGroupName())) {
-                viewHolder.promotion.setVisibility(View.GONE);
-            } else {
-                viewHolder.promotion.setVisibility(View.VISIBLE);
+            boolean hasPromotion = !TextUtils.isEmpty(model.getGroupName());
+            setShown(viewHolder.promotion, hasPromotion);
+            if (hasPromotion) {
                 Drawable discountDrawable = context.getResources().getDrawable(R.mipmap.ico_promotion_cu);
                 // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
                 // are set first to a 14dp square converted to pixels.
-                discountDrawable.setBounds(0, 0, DensityUtils.dp2px(14, context), DensityUtils.dp2px(14, context));
+                int iconSize = DensityUtils.dp2px(14, context);
+                discountDrawable.setBounds(0, 0, iconSize, iconSize);
                 viewHolder.promotion.setCompoundDrawables(discountDrawable, null, null, null);
                 viewHolder.promotion.setText(model.getGroupName());
             }
@@ -122,6 +110,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows text on the label, or fallback when text is null or empty.
+     */
+    private void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
